The item layout always shows the sale-status label ("未开售" / "售卖中") for status 1 and 2 items. Some screens that reuse this list, such as a user's own collection, may not want that label. Add an option to hide it. Existing callers should keep today's behaviour.

Today the label's visibility depends only on the item's status. `convert` first makes `tv_status2` visible with `setGone(..., true)`. Status "1" then gets "未开售" in `text_4290FF` and status "2" gets "售卖中" in `text_17A854`. Every other status hides the view. The adapter is built only from the data list, so a screen that reuses it has no way to suppress the label. The only choice is to copy the adapter, which would duplicate the cover, type icon and level logic.

I'll keep a boolean on the adapter that defaults to showing the status, and check it at the top of the status branch. The one-argument constructor will delegate to a new two-argument constructor with `true`. That way `new UserMomentAdapter(dataList)` in the KOL fragment compiles and renders exactly as now. I'll also add a setter that calls `notifyDataSetChanged()`, so a screen can switch the option after creation and already-bound rows refresh. I prefer a constructor flag to subclassing and overriding `convert`, because the rest of the row binding stays in one place. I considered keying the choice off the status values, but that would tie a presentation choice to server data.

The flag check has to come before the status comparisons and hide the view in the same way the existing fallback does. The unconditional `setGone(R.id.tv_status2, true)` stays in place. Recycled rows then always start from a known state, and the new branch hides the view when the option is off. The comment above that block currently says only statuses other than 1 and 2 hide the view, so it needs to mention the new case. Nothing else in the row changes: the cover, name, type icon and level label are bound before the status block.

With the flag on (the default), an item with status "1" still shows "未开售" in `text_4290FF`, and status "3" still hides the label. With the flag off, the status "1" item has `tv_status2` gone and no text is set, and status "3" stays hidden as before. A test should check both constructors: the single-argument one must still show labels for statuses 1 and 2. It should also check that turning the option off hides the label for those same statuses.

@@ -19,8 +19,21 @@
 import java.util.List;
 
 public class UserMomentAdapter extends BaseQuickAdapter<LibraryMomentBean, BaseViewHolder> {
+    //是否显示售卖状态标签，默认显示
+    private boolean showStatus;
+
     public UserMomentAdapter(List<LibraryMomentBean> data) {
+        this(data, true);
+    }
+
+    public UserMomentAdapter(List<LibraryMomentBean> data, boolean showStatus) {
         super(R.layout.item_moment, data);
+        this.showStatus = showStatus;
+    }
+
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,11 +57,13 @@
 
         helper.setText(R.id.tv_level, DataDictionaryHelper.getValueByKey("collection.leveltype", item.getLevelType()));
         MomentLevelUtil.setLevelBg(mContext, helper.getView(R.id.tv_level), item.getLevelType());
-        // Only statuses 1 and 2 set this label's text and colour. For other statuses the view
-        // is hidden.
+        // Only statuses 1 and 2 set this label's text and colour. For other statuses, or when
+        // the status label is turned off, the view is hidden.
         helper.setGone(R.id.tv_status2, true);
 
-        if ("1".equals(item.getStatus())) {
+        if (!showStatus) {
+            helper.setGone(R.id.tv_status2, false);
+        } else if ("1".equals(item.getStatus())) {
             helper.setText(R.id.tv_status2, "未开售");
             helper.setTextColor(R.id.tv_status2, ContextCompat.getColor(mContext, R.color.text_4290FF));
         } else if ("2".equals(item.getStatus())) {
